The restaurant list always ends with a footer row as soon as it holds at least one restaurant. A screen that has no use for the footer cannot get rid of it, so users see a row there that leads nowhere. Let a screen hide the footer and bring it back while the list is displayed. Screens that do not ask for this must keep the footer as today.

The footer is tied to the list contents alone. getItemCount returns 0 when restaurants is empty and restaurants.size + 1 in every other case, so the only way to have no footer today is to have no restaurants. RestaurantResultsFragment shows why that is awkward: its selection callback checks for TYPE_RESTAURANT and a non-null restaurant, so a tap on the footer probably does nothing useful there. That still has to be checked in the rest of the callback, but the adapter should let a screen decide either way.

I want a public showFooter property on the adapter that starts as true. A constructor parameter would also work, and with a default at the end it would not disturb the callers, which pass the list, the callback and the activity by position. However, it would fix the choice at construction time, while a screen may only learn later whether the footer makes sense. A mutable property covers both situations and leaves the constructor as it is.

Since the property can change while rows are on screen, its setter has to tell the RecyclerView. The footer sits at position restaurants.size, so the setter can report exactly that one row with notifyItemInserted or notifyItemRemoved, and the restaurant rows need no rebinding. Two cases must stay silent. Setting the value it already has changes no row, and with an empty list there is no footer in either state. A notification in those cases would announce a row change that getItemCount does not confirm, and RecyclerView can throw on such an inconsistency. The field has to be assigned before the notification, so that getItemCount already gives the new count when the RecyclerView asks for it.

With three restaurants, getItemCount gives 4 today and the footer is at position 3. With showFooter left at true, that result is the same. After showFooter is set to false, the setter reports the removal of position 3 and getItemCount gives 3, so the last row is the restaurant at position 2. Setting it back to true reports an insertion at position 3 and the count returns to 4. With an empty list the count is 0 before and after, whatever the property holds.

The class comment promises a footer after the restaurants, so it needs the new condition. The comment on getItemViewType singles out position restaurants.size, which remains correct, but it should say that this position is a row only while the footer is shown. Tests should pin the count for an empty and a non-empty list in both states, and use an adapter data observer to confirm one insertion or removal at restaurants.size per real change, and none for a repeated value or an empty list.

@@ -9,8 +9,8 @@
 import app.util.replaceAll
 
 /**
- * Rows 0 to restaurants.size - 1 show restaurants, and the row after them is the footer. There are
- * no rows at all when the list is empty.
+ * Rows 0 to restaurants.size - 1 show restaurants, and the row after them is the footer, unless
+ * [showFooter] is false. There are no rows at all when the list is empty.
  */
 class RestaurantAdapter(
     private val restaurants: MutableList<RestaurantModel> = mutableListOf(),
@@ -18,15 +18,35 @@
     val activity: FragmentActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra row for the footer once there is at least one restaurant
+    /**
+     * Whether the footer follows the restaurants. It can be changed while the list is displayed,
+     * and only the footer row is updated then.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer in either state, so no row changes.
+            if (restaurants.isEmpty()) return
+            if (value) {
+                notifyItemInserted(restaurants.size)
+            } else {
+                notifyItemRemoved(restaurants.size)
+            }
+        }
+
+    // One extra row for the footer, if it is shown, once there is at least one restaurant
     override fun getItemCount(): Int {
-        return if (restaurants.isEmpty()) {
-            0
-        } else restaurants.size + 1
+        return when {
+            restaurants.isEmpty() -> 0
+            showFooter -> restaurants.size + 1
+            else -> restaurants.size
+        }
     }
 
     /**
      * Every position but restaurants.size falls back to the base type 0, which is TYPE_RESTAURANT.
+     * Position restaurants.size is a row only while the footer is shown.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
